The divider under a row in the actions list goes stale when the list changes while it is on screen. If an action is added after the final one, the row that used to be final still has no divider, so it runs into its new neighbour. If the final action is removed, the row that becomes final keeps a divider with nothing below it. After every list update, each row should show a divider unless it ends a section or is the final row. Rows that did not otherwise change should not flash or be fully redrawn.

The divider of a row depends on two things. One is `action.lastInSection`, which belongs to the item itself. The other is whether the row is the final one, which `bind` decides with `adapterPosition == itemCount - 1`. The second fact belongs to the whole list, yet it is evaluated only when that particular row is bound. A `ListAdapter` reports only the differences between two lists, so a row whose item is kept is not bound again just because something was added or removed after it. Its divider then reflects the old length of the list.

Take two actions, A and B, neither ending a section. When B is bound, its position is 1 and `itemCount` is 2, so the check holds and the divider becomes `INVISIBLE`. If a new list holds the same two pairs plus C, the differ reports one insertion at position 2. B stays at position 1 and is not rebound, so under the present lines its divider remains `INVISIBLE` although C now follows it. With the new lines, B's divider is evaluated again with `itemCount` equal to 3. Position 1 is no longer the final index, so the divider becomes `VISIBLE`.

The opposite case fails too. With A, B and C displayed, B was bound at position 1 with `itemCount` 3 and shows its divider. Removing C leaves B at position 1 of 2, but nothing rebinds it, so the divider hangs under the final row. Evaluating it again gives `INVISIBLE`. The fault appears only when a pair survives the update. Whole pairs are compared, so a caller that creates fresh callback instances gets different items and new binds, which hides the problem. The sheet fragment constructs this adapter with an `onClick` callback; whether it submits more than one list while open still has to be checked, but the adapter should be right either way.

The natural place to react is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and the differ's own notifications have gone out. At that moment `itemCount` is already the new count. This hook needs a RecyclerView version that offers it on `ListAdapter`, which the project probably has, but that is worth confirming.

I considered notifying only the old final row and the new final row. Finding the old one means searching the current list for the previous last pair, and that is ambiguous if the same pair occurs twice or has moved. Notifying the whole range avoids that bookkeeping, and an action sheet is probably short. Relaxing the diff callback would not help, because B itself is unchanged in the example; only its surroundings differ.

A plain change notification would run the full `bind` and could trigger the default cross-fade on every visible row. I therefore pass a payload, `DIVIDER_PAYLOAD`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the divider is set. With the default item animator, a non-empty payload also lets the existing holder be reused without the cross-fade. When the payload list is empty, which is what happens on a first bind or after a payload is dropped, the call goes to `super` and ends in the ordinary full bind.

Both paths must apply the same rule, so the divider logic moves into one function, `bindDivider`, which hides the divider if the action ends a section or the row is final and shows it otherwise. It always assigns a value, so a recycled holder cannot keep an earlier state. The section branches in `bind` are left with the bottom margin alone, and their comment has to say so. The 8dp section margin and the 1200 ms click debounce keep their current behaviour.

An empty list needs no special treatment, since a range of zero items notifies nothing. A test should submit A and B, then the same pair instances plus C, and check that B's divider turns visible. It should then remove C and check that B's divider is invisible again. A third case should append after a row with `lastInSection` set and confirm that its divider stays hidden.

@@ -21,6 +21,11 @@
 
     companion object DiffItemCallback : DiffUtil.ItemCallback<Pair<Action, () -> Unit>>() {
         /**
+         * Marks a change that concerns only the divider, so the rest of the row is not bound again.
+         */
+        private val DIVIDER_PAYLOAD = Any()
+
+        /**
          * Whole pairs are compared, so the same Action with a different callback instance counts
          * as a different item.
          */
@@ -43,6 +48,29 @@
 
     override fun onBindViewHolder(holder: ActionViewHolder, position: Int) =
         holder.bind(getItem(position))
+
+    override fun onBindViewHolder(
+        holder: ActionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            holder.bindDivider(getItem(position).first)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Which row is the final one depends on the whole list, so rows that the diff left untouched
+     * may need their divider shown or hidden too.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Pair<Action, () -> Unit>>,
+        currentList: MutableList<Pair<Action, () -> Unit>>
+    ) {
+        notifyItemRangeChanged(0, currentList.size, DIVIDER_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder =
         ActionViewHolder(
@@ -72,15 +100,13 @@
             ivIcon.visibility =
                 if (action.iconResId != null) View.VISIBLE else View.GONE
 
-            // Both branches set the divider and margin, because a recycled holder keeps whatever
-            // the previous item left. For example, 8dp at density 2 gives 16px.
+            // Both branches set the margin, because a recycled holder keeps whatever the previous
+            // item left. For example, 8dp at density 2 gives 16px.
             if (action.lastInSection) {
-                divider.visibility = View.INVISIBLE
                 rootView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     bottomMargin = DisplayUtils.dp2px(binding.rootView.context, 8f).toInt()
                 }
             } else {
-                divider.visibility = View.VISIBLE
                 rootView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     bottomMargin = defaultBottomMargin
                 }
@@ -91,10 +117,17 @@
                 onClick()
                 item.second()
             }, 1200L)
-            // Checked after the section logic, so the final row in the list never shows a divider.
-            if (adapterPosition == itemCount - 1) {
-                divider.visibility = View.INVISIBLE
-            }
+            bindDivider(action)
+        }
+
+        /**
+         * Hides the divider at a section end and on the final row of the list, shows it otherwise.
+         * Also called on its own when the list around an unchanged row has changed.
+         */
+        fun bindDivider(action: Action) {
+            val isFinalRow = adapterPosition == itemCount - 1
+            binding.divider.visibility =
+                if (action.lastInSection || isFinalRow) View.INVISIBLE else View.VISIBLE
         }
     }
 }
